The lock screen loads its background picture badly. A custom picture chosen in the settings is decoded at its full camera resolution just to fill the screen, which wastes a lot of memory and can run out of it on large photos. If that picture has since been deleted or cannot be decoded, the screen shows no background at all instead of the bundled default. The bitmap is also never released when the screen goes away. The background should be decoded at roughly screen size. It should fall back to the default picture whenever the custom one is unusable, and it should be freed when the screen is destroyed.

Today `loadBackground` asks `settingsStore.getBitmapPath()` whether a custom picture is set. If there is a path, it calls `BitmapFactory.decodeFile` on it with no options. Otherwise it calls `BitmapFactory.decodeResource` for `R.drawable.aa_logo_bg_port`. Whatever comes back is wrapped in a `BitmapDrawable` and set as the background of the `lock_pattern_main` layout. `onDestroy` then only sets `background` to null and removes the pending reset callback.

That leaves three weaknesses, and all of them belong to the one job of showing the lock background. The first is the decode size. A decode without options produces the picture at its full pixel size. A phone photo of 4000 by 3000 becomes 12 million pixels, which is about 48 MB at four bytes per pixel. That is far more than a 1080 by 1920 screen can ever show, and for large photos it is a real risk of running out of memory. The lock screen is the first screen after `AaLogoActivity` hands over, so a failure there locks the user out of the diary entirely.

The second weakness is the fallback. The branch looks only at whether the path is null, not at whether it still points at something decodable. If the user has deleted the picture, or the file is corrupt, `decodeFile` returns null. The layout then receives a `BitmapDrawable` wrapping a null bitmap, which draws nothing. The user sees an empty background even though a perfectly good default is bundled with the app. The third weakness is lifetime. Nulling the field does nothing for the native pixel memory while the layout still holds the drawable. The bitmap stays alive until garbage collection finds the whole view tree, and on rotation a second copy is decoded before the first is gone.

I want `loadBackground` to read the screen size from `getResources().getDisplayMetrics()` and to decode the picture in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` picked from those dimensions. That is the standard `BitmapFactory.Options` route, and it needs nothing beyond the classes the file already imports plus `DisplayMetrics` and `File`. I also read the path once into a local rather than calling `getBitmapPath()` twice as now. The custom picture is tried only if the path is non-null and `new File(path).isFile()` holds. If that attempt yields null, or no custom path is set, the bundled resource is decoded the same way. The drawable is set only when there is a bitmap to wrap, so even a failed resource decode never installs an empty drawable.

One way to pick the sample size is the usual rule: keep halving while both sides stay at least as large as the requested width and height. I am choosing a pixel-count rule instead, and the reason lies in how the picture is used. It goes onto the layout as a background `BitmapDrawable`, and that is stretched to the view's bounds whatever the picture's aspect ratio. Matching each side separately therefore buys nothing. Worse, the side-by-side rule leaves a landscape photo on a portrait screen at full size. With 4000 by 3000 and a 1080 by 1920 screen, halving once gives a height of 1500, which is below 1920, so the sample size stays 1 and we are back at 48 MB.

The pixel-count rule keeps halving while the next step still has at least as many pixels as the screen, which is 2,073,600 for 1080 by 1920. For the same 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500, or 3,000,000 pixels. That covers the screen, so it is taken. A sample size of 4 gives 1000 by 750, or 750,000, which does not, so the loop stops at 2. The bitmap becomes 2000 by 1500, about 12 MB instead of 48. A portrait 3000 by 4000 photo lands at 2 the same way. A 12000 by 9000 picture goes through 2 (27 million) and 4 (6.75 million) and stops before 8 (1500 by 1125, about 1.69 million). The result is a 3000 by 2250 bitmap of about 27 MB instead of roughly 432 MB.

I compute the product in `long`. A sufficiently huge image header could otherwise overflow `int` and break the comparison. The loop always ends, because the integer division shrinks both sides towards zero, and a zero product is below any positive screen area. If the bounds pass reports a width or height of zero or less, which is how `BitmapFactory` signals an undecodable stream, the helper returns 1. The file decoder also returns null straight away in that case, so a corrupt file falls through to the default picture. The same guard covers a screen size of zero, which should not happen but costs nothing to handle.

For the resource I keep using `decodeResource` with the options object. The bounds pass fills in the density fields, and the real pass reuses them unchanged. The bundled picture therefore still gets the density scaling it gets today, now combined with the sample size. For a default image already near screen size the sample size comes out as 1, so it looks exactly as before.

The sample-size helper is static and placed at the end of the class. It touches no state, so anything else in the activity could reuse it. The two decode helpers sit right after `loadBackground`, because they are only meaningful as its steps. I also give the `background` field a short comment. It now holds a scaled-down copy rather than the original picture, and it is explicitly released, and both facts are worth stating where the field is declared.

In `onDestroy` I first look up the layout again and set its background to null, and only then recycle `background` if it is non-null and not already recycled. The order matters. Recycling a bitmap that a view might still draw leads to a crash on the next draw, and detaching it first removes that possibility. The layout lookup is null-checked, because `onDestroy` should never be the place that throws. The existing `removeCallbacks(resetRunnable)` and the call to `super.onDestroy()` stay after this block, as now.

The recycled bitmap is always one this activity decoded itself. Neither a file decode nor `decodeResource` returns a shared cached drawable's bitmap, so recycling it cannot damage another screen. On rotation the old instance releases its copy in `onDestroy`, and the new instance decodes a fresh one in `onCreate`. The two full-size copies that can briefly coexist today now become at most two screen-sized ones, and only for a moment.

The only things a caller could notice are the point of all this. A custom background is now held at a lower resolution, close to the screen size. A missing or broken custom picture now shows the bundled default instead of nothing. `AaLogoActivity` still starts this class unchanged, and `LocksTest` still starts it the same way. The pattern handling, the hint text, the shake, the reset timing and the back-button behaviour are untouched.

A test should pin down three things. First, the sample size for a few dimension pairs against a fixed screen: 4000 by 3000 against 1080 by 1920 gives 2, 12000 by 9000 gives 4, and a picture smaller than the screen gives 1. Second, that pointing the settings at a nonexistent path still leaves the layout with a non-null `BitmapDrawable` holding a non-null bitmap. Third, that after the activity is destroyed the layout's background is null and the bitmap reports `isRecycled()`. The existing lock test starting the activity should keep passing with no custom picture configured.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,11 +28,15 @@
 import com.enya.lock.PatternCell;
 import com.enya.lock.PatternUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class LockPatternActivity extends Activity implements LockPatternView.OnPatternListener {
 
     private LockPatternView patternView;
+    /**
+     * The decoded background picture, scaled down towards the screen size. Released in onDestroy.
+     */
     private Bitmap background;
     private TextView hintText;
 
@@ -59,19 +64,64 @@
 
     private void loadBackground() {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.lock_pattern_main);
-        if (settingsStore.getBitmapPath() != null) {
-            background = BitmapFactory.decodeFile(settingsStore.getBitmapPath());
-        } else {
-            background = BitmapFactory.decodeResource(getResources(), R.drawable.aa_logo_bg_port);
-        }
-
-        Drawable drawable = new BitmapDrawable(getResources(), background);
-        layout.setBackground(drawable);
-
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        background = null;
+        String path = settingsStore.getBitmapPath();
+        if (path != null && new File(path).isFile()) {
+            background = decodeSampledFile(path, reqWidth, reqHeight);
+        }
+        if (background == null) {
+            // No custom picture, or it was deleted or cannot be decoded: use the bundled one.
+            background = decodeSampledResource(R.drawable.aa_logo_bg_port, reqWidth, reqHeight);
+        }
+
+        if (background != null) {
+            Drawable drawable = new BitmapDrawable(getResources(), background);
+            layout.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Decodes the picture at the given path at a size close to the screen instead of its full
+     * resolution. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a bundled picture at a size close to the screen.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
     protected void onDestroy() {
+        // Detach the picture first so the view never draws a recycled bitmap.
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.lock_pattern_main);
+        if (layout != null) {
+            layout.setBackground(null);
+        }
+        if (background != null && !background.isRecycled()) {
+            background.recycle();
+        }
         background = null;
         patternView.removeCallbacks(resetRunnable);
         super.onDestroy();
@@ -144,4 +194,22 @@
         // the lock.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Picks a power-of-two sample size that keeps at least as many pixels as the screen has.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        long required = (long) reqWidth * reqHeight;
+        // The layout stretches the picture over its whole area whatever its aspect ratio, so only
+        // the pixel count matters: keep halving while the next step still covers the screen.
+        while ((long) (options.outWidth / (inSampleSize * 2))
+                * (options.outHeight / (inSampleSize * 2)) >= required) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
